The company selection dialog takes the session's company list once, when its view is created. If the list has not arrived by then, the dialog stays blank until the user closes and reopens it. If the list changes while the dialog is open, the user still sees the old companies and can pick one that is no longer available.

The dialog should show the current list for as long as it is open, filling in when the list arrives and following later changes. Companies whose appPermission is 0 stay hidden. A refresh should not throw the user back to the top of a list they have scrolled.

The dialog reads SessionManager.companies.value exactly once, in onViewCreated. It filters out the entries whose appPermission is 0, copies the rest into a mutable list and hands that list to a DefaultGeneralAdapter. Both the adapter and the divider are set up only inside the companies != null check. A dialog opened before the session has its list therefore gets no adapter at all, and nothing in that block runs again to supply one later.

The cause is the snapshot. The dialog treats a value that can change as if it were fixed at the moment the view appears. The existing comment even admits that the dialog shows an empty list when the session has none yet. The same snapshot is a problem when a list does exist, because the adapter keeps the copy made at opening time, whatever the session learns afterwards.

Take a session with no list when the dialog opens. Under the present lines, companies is null and the whole block is skipped. If a list then arrives with company A at appPermission 1, B at 0 and C at 2, the dialog is still blank. With an observer, that arrival is delivered to the open dialog, the filter drops B, and the rows for A and C appear. As a second case, the dialog opens with A and C, and a later list gives C an appPermission of 0. Today both rows stay; with the observer the dialog is left with A only.

I want to observe companies with viewLifecycleOwner rather than read its value. The companies property is probably a LiveData, since it exposes a nullable value and belongs to session state that screens react to, but its declared type still has to be checked before relying on observe. Tying the observer to the view's lifecycle means that deliveries stop when the view goes away, so I need no manual cleanup. LiveData also delivers an already present value once the owner is started, so the ordinary case, where the list is known beforehand, goes through the same path and needs no separate initial read. Refusing to open the dialog without a list, or dismissing it in that case, would only hide the first symptom and would do nothing for a list that changes later.

For each delivery I build a new DefaultGeneralAdapter from the filtered list. The alternative is to keep one adapter, change its items in place and call notifyDataSetChanged. That only works if the adapter holds on to the very list it was given instead of copying it, and I would have to confirm that first. Building the adapter again uses the constructor call exactly as it stands, including the view holder provider and its tap handling, and company lists are probably short enough that the cost does not matter.

The drawback of replacing the adapter is that the RecyclerView lays itself out from the first row again. A user who has scrolled down would jump to the top whenever the session refreshes. I therefore take the layout manager's saved state before assigning the adapter and restore it afterwards. On the first delivery nothing has been laid out yet, so there is normally no position to carry over and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards a position that is out of range, so the restore is safe there too, assuming that the layout uses that manager or a subclass of it. Both calls are null-safe in case no layout manager is set.

The divider must not move into the observer along with the adapter. addItemDecoration accumulates, so a second delivery would add a second DividerItemDecorator and widen the spacing between rows. It belongs directly in onViewCreated, where it is added once per view. As a consequence, the drawable is now loaded even when there is no list, so a missing list_divider would fail on every opening and not only when companies exist. That is acceptable, because the drawable is already required.

A null delivery is treated as an empty list. If the session drops its companies while the dialog is open, the rows disappear instead of lingering as stale choices. Picking a company may itself cause a new delivery; in that case the adapter is replaced shortly before dismiss closes the dialog, which should be harmless. ProfileFragment creates the dialog through newInstance and needs no change. The file's header comment speaks of reading the current list, so it has to say that the dialog follows the list while open.

A test should open the dialog with no list, publish A, B and C with the appPermission values above, and expect rows for A and C only. It should then publish a list in which C has 0 and expect one row, with itemDecorationCount still the same as after the first delivery. A further case should scroll a long list, publish it again and check that the first visible position is unchanged. Finally, publishing null should leave no rows and must not crash.

@@ -1,7 +1,7 @@
 /*
- * Centered dialog listing the companies the user may switch to. It reads SessionManager's current
- * company list and shows each entry through CompanyViewHolder. Picking a different company saves
- * it, clears the manager token and notifies the target fragment. Any tap closes the dialog.
+ * Centered dialog listing the companies the user may switch to. It follows SessionManager's company
+ * list while it is open and shows each entry through CompanyViewHolder. Picking a different company
+ * saves it, clears the manager token and notifies the target fragment. Any tap closes the dialog.
  */
 package com.landano.clock2go2020.profile.company
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.landano.clock2go2020.R
 import com.landano.clock2go2020.utils.PrefManager
@@ -27,12 +28,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Drops companies whose appPermission is 0; when the session has no company list yet,
-        // nothing below runs and the dialog shows an empty list.
-        val companies = SessionManager.companies.value?.filter { it.appPermission != 0 }?.toMutableList()
-        if (companies != null) {
+        // Runs for the list the session already has and again for every later one, so a dialog
+        // opened before the companies are loaded fills in as soon as they arrive.
+        SessionManager.companies.observe(viewLifecycleOwner, Observer { sessionCompanies ->
+            // Drops companies whose appPermission is 0; a missing list is shown as an empty one.
+            val companies = sessionCompanies
+                ?.filter { it.appPermission != 0 }
+                .orEmpty()
+                .toMutableList()
+
             // Init companies available
             view.findViewById<RecyclerView>(R.id.rv_companies).apply {
+                // Replacing the adapter resets the list to its top, so the scroll position is
+                // taken here and put back below.
+                val scrollState = layoutManager?.onSaveInstanceState()
+
                 // On tap, a company with a different clientId is saved, the manager app token is
                 // set to an empty string and the target gets RESULT_OK with targetRequestCode. The
                 // dialog is then dismissed either way.
@@ -51,23 +61,24 @@
                         })
                     }
                 )
+
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+        })
 
-            // Init divider
-            view.findViewById<RecyclerView>(R.id.rv_companies).apply {
-                // The divider drawable is required; the non-null assertion throws if it cannot be
-                // loaded.
-                addItemDecoration(
-                    DividerItemDecorator(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.list_divider
-                        )!!
-                    )
+        // Init divider, outside the observer because decorations add up with each call
+        view.findViewById<RecyclerView>(R.id.rv_companies).apply {
+            // The divider drawable is required; the non-null assertion throws if it cannot be
+            // loaded.
+            addItemDecoration(
+                DividerItemDecorator(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.list_divider
+                    )!!
                 )
-            }
+            )
         }
-
     }
 
     /**
